Sending and retrying file messages depends on the chat kind given in usedFor, but that choice is spelled out separately for saving, first send, retry send and list refresh. The two sending parts are near copies, so a new or changed chat kind is easy to half-finish. A kind nobody recognises goes unnoticed: the file is uploaded, no message is sent, and a retried message stays shown as sending.

Each kind's behaviour should be defined together. An unrecognised kind should be refused with a notice before saving or uploading, and a retry should be marked failed. The three existing kinds must behave as today.

The value of usedFor decides four things here: which handler stores the outgoing message, which sender delivers it the first time, which sender delivers it on a retry, and which message list is refreshed afterwards. Each decision is its own comparison against the DigitStrings constants: ZERO, ONE and TWO for the first three, and TWO alone for the refresh. Nothing ties them together, so the meaning of one kind has to be collected from createAndSendFile, dispatchSendResult, resendFile and refreshChatList.

The clearest duplication is between dispatchSendResult and resendFile. Both build a FileMeta with the remote name, md5 and size and a null local path, and both then pick between MessageSender.sendAttachment, GuestMessageSender.sendFileMessage and GroupMessageSender.sendGroupAttachment. They differ in parameter order and in where the cast to Activity happens, not in what they send. A correction to one is easily forgotten in the other.

The second problem is what happens when no comparison matches. In createAndSendFile the entity starts as null and stays null, yet the method carries on when online. Once the upload reports back, dispatchSendResult runs through its three comparisons, matches none and returns quietly. The user has paid for an upload, and no message was stored or sent.

The retry path has the same hole with a worse visible result. The message is set to sending before the remote check starts. If the remote copy is verified, the secondary status becomes processOk, resendFile matches nothing, and the list is refreshed. Nothing in those steps sets the primary status to failed, so the message keeps looking as if it is on its way.

I want one private type that describes a chat kind, with one constant per known value of usedFor. Each constant carries its own save and send, and the group one also overrides the refresh. I call them FRIEND, GUEST and GROUP, which fits the handlers and senders behind them, and the friend, temporary and group chat screens do retry with ZERO, ONE and TWO respectively. An enum with abstract methods makes the compiler insist on save and send for any constant added later.

A smaller option is to keep the if chains and merge only the two sending methods. That removes the worst copy but leaves storing and refreshing apart, and every chain would still need its own answer for an unmatched value. A switch on usedFor has the same weakness. Resolving the string once, at the entry of createAndSendFile and of autoRetryFileMessage, gives a single point where an unknown kind can be refused.

The public signatures stay as they are, with usedFor still a String. Forwarders, resenders and chat screens pass the DigitStrings constants directly, so exposing the new type would disturb them for no gain. The lookup uses equals on the constant's own value, as the present comparisons do, so a null usedFor is simply unrecognised and does not throw.

For createAndSendFile the refusal belongs at the very top, before the file is looked at, so nothing is stored and no upload begins. It logs a warning and shows a toast, because a silent return would repeat today's problem in a cheaper form. The resend observer is not called: no message exists for it to report on, and an unmatched kind never reaches a sender with it today either.

For a retry there is already a message in the chat, so markSendFailed is the right answer: it sets both status levels and refreshes the list. The kind check goes after the metadata check and before the connectivity check, which means no remote probe runs. Refreshing needs care here, because there is no kind to ask. The present refreshChatList sends everything except TWO to the general messages provider, so I keep that as the fallback when the kind is null.

Take usedFor "x", recipient "u2" and a local file of 5000 bytes, online. Under the present lines chatEntity is null, the upload goes ahead, and dispatchSendResult builds a meta with size 5000 and sends it nowhere. Under the new lines TargetKind.of("x") is null, so the method shows the notice and returns before the file name is even read. A failed message retried with "x" now ends as sendFaild and processFaild instead of remaining at sending.

Now take a known kind: a failed group message whose meta holds the name "u1/g7/fp1_a.pdf" and length 2048, with the remote copy verified. Today it gets processOk, goes to sendGroupAttachment for "g7" with a meta lacking the local path, and then the groups provider refreshes. The new lines do the same three things in the same order, through finishRetry. The upload branch of a retry did those steps too, in onSent, so both branches can share that method and the long parameter list on onSent goes away.

The first send can pass the FileMeta it has already built for the saved message, since the shared delivery method copies name, md5 and length and drops the path itself. That makes the separate sendFileSize copy unnecessary: fileMeta is assigned once and already holds the settled size. The cast of mContext to Activity stays inside the observer, so a context of the wrong type still fails at the moment of sending and not earlier.

The fingerprint must survive all of this untouched, since a retry is checked against it. deliverFileMessage takes it as an argument and hands it to the sender, both on the first send and on a retry, and the remote name comes straight from the meta. Neither the message text nor the naming of remote files changes, so messages that are already stored can be retried as before.

Tests should pin down the mapping for all three values: the handler that stores, the sender that delivers, and the provider that refreshes, with the sent meta having no local path. For an unknown and a null usedFor, a first send should store nothing and start no upload, while a retry should end as failed without a remote check. A retry should also be covered in both branches, verified and uploaded again, to show that they finish with the same status, delivery and refresh.

@@ -1,9 +1,10 @@
 /*
- * Sends a local file as a chat message to one of three target kinds, chosen by usedFor against
- * DigitStrings.ZERO, ONE and TWO. A fresh send runs checkFileBeforeSend, hashes the file off the
- * UI thread, then goes through sendFileQuick and sendFileMessage to createAndSendFile. That method
- * saves an outgoing message, uploads with FileSender.sendBigFile, and sends the message through
- * dispatchSendResult once the upload reports back. autoRetryFileMessage uses RemoteFileChecker to
+ * Sends a local file as a chat message to one of three target kinds. TargetKind maps usedFor
+ * (DigitStrings.ZERO, ONE or TWO) to the way that kind saves, sends and refreshes; any other value
+ * is refused. A fresh send runs checkFileBeforeSend, hashes the file off the UI thread, then goes
+ * through sendFileQuick and sendFileMessage to createAndSendFile. That method saves an outgoing
+ * message, uploads with FileSender.sendBigFile, and sends the message through deliverFileMessage
+ * once the upload reports back. autoRetryFileMessage uses RemoteFileChecker to
  * decide whether a failed message can reuse its uploaded copy under the same fingerprint or must
  * upload again.
  */
@@ -54,6 +55,88 @@
 
     private static final String TAG = "g";
 
+    /**
+     * 聊天类型：每种类型对应usedFor的一个取值，该类型下文件消息的保存、发送和列表刷新都集中在此定义。
+     */
+    private enum TargetKind {
+
+        FRIEND(DigitStrings.ZERO) {
+            @Override
+            Message save(Context context, String toId, Message message) {
+                return MessageDispatcher.saveForwardedMessage(context, toId, message);
+            }
+
+            @Override
+            void send(Activity activity, String toId, String chatId, FileMeta sentMeta,
+                      String fingerPrint, Observer observer) {
+                MessageSender.sendAttachment(activity, toId, sentMeta, fingerPrint, observer);
+            }
+        },
+
+        GUEST(DigitStrings.ONE) {
+            @Override
+            Message save(Context context, String toId, Message message) {
+                return GuestMessageHandler.forwardMessage(context, toId, message);
+            }
+
+            // The only kind whose sender also needs the chatId.
+            @Override
+            void send(Activity activity, String toId, String chatId, FileMeta sentMeta,
+                      String fingerPrint, Observer observer) {
+                GuestMessageSender.sendFileMessage(activity, toId, chatId, sentMeta, fingerPrint, observer);
+            }
+        },
+
+        GROUP(DigitStrings.TWO) {
+            @Override
+            Message save(Context context, String toId, Message message) {
+                return GroupMessageHandler.prepareForwardMessage(context, toId, message);
+            }
+
+            @Override
+            void send(Activity activity, String toId, String chatId, FileMeta sentMeta,
+                      String fingerPrint, Observer observer) {
+                GroupMessageSender.sendGroupAttachment(activity, toId, sentMeta, fingerPrint, observer);
+            }
+
+            // Group messages live in a provider of their own.
+            @Override
+            void refreshMessages() {
+                MyApplication.getInstance().getCoreManager().getGroupsMessagesProvider().refresh();
+            }
+        };
+
+        private final String usedFor;
+
+        TargetKind(String usedFor) {
+            this.usedFor = usedFor;
+        }
+
+        /** 保存待发送的消息，返回值即上传过程中要更新状态的消息对象。 */
+        abstract Message save(Context context, String toId, Message message);
+
+        /** 发送文件消息（此时文件已在服务器上）。 */
+        abstract void send(Activity activity, String toId, String chatId, FileMeta sentMeta,
+                           String fingerPrint, Observer observer);
+
+        /** 刷新该类型对应的消息列表。 */
+        void refreshMessages() {
+            MyApplication.getInstance().getCoreManager().getMessagesProvider().refresh();
+        }
+
+        /**
+         * @return usedFor对应的聊天类型，不属于任何已知类型（包括null）时返回null
+         */
+        static TargetKind of(String usedFor) {
+            for (TargetKind kind : values()) {
+                if (kind.usedFor.equals(usedFor)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // 待发文件
     private String filePath;
     /**
@@ -65,7 +148,7 @@
     protected String chatId;
     /**
      * Used for toasts, dialogs and the md5 task, and passed on as mContext, which
-     * dispatchSendResult casts to Activity.
+     * createAndSendFile casts to Activity when the message is sent.
      */
     private Context context;
 
@@ -120,6 +203,15 @@
      */
     public static void createAndSendFile(Context mContext, boolean forward, String forId, String chatId, String usedFor, String filePath,
                                     String fileMd5, long fileSize, String resendRemotePath, final Observer resendObserver) {
+
+        // An unknown kind has nowhere to save or send the message, so it is refused before
+        // anything is stored or uploaded.
+        final TargetKind kind = TargetKind.of(usedFor);
+        if (kind == null) {
+            Log.w(TAG, "【SendFile】未知的聊天类型，usedFor=" + usedFor + "，本次发送没有继续！");
+            WidgetUtils.showToast(mContext, "不支持的聊天类型，发送已被取消！", WidgetUtils.ToastType.WARN);
+            return;
+        }
 
         File file = new File(filePath);
         String fileName = file.getName();
@@ -176,29 +268,20 @@
             message.setSendStatusSecondary(Message.SendStatusSecondary.processFaild);
         }
 
-        Message chatEntity = null;
         // Each target kind stores the outgoing message through its own handler, and the returned
-        // entity is what the upload updates. An unmatched usedFor leaves it null.
-        if (DigitStrings.ZERO.equals(usedFor)) {
-            chatEntity = MessageDispatcher.saveForwardedMessage(mContext, forId, message);
-        } else if (DigitStrings.ONE.equals(usedFor)) {
-            chatEntity = GuestMessageHandler.forwardMessage(mContext, forId, message);
-        } else if (DigitStrings.TWO.equals(usedFor)) {
-            chatEntity = GroupMessageHandler.prepareForwardMessage(mContext, forId, message);
-        }
+        // entity is what the upload updates.
+        Message chatEntity = kind.save(mContext, forId, message);
 
         if (offlineNow) {
             Log.w(TAG, "文件发送前检测到离线，直接标记失败, usedFor=" + usedFor + ", to=" + forId + ", fp=" + fingerPrint);
             return;
         }
 
-        // fileSize is reassigned above, so the lambda needs this final copy.
-        final long sendFileSize = fileSize;
         // After an upload this runs once the upload finishes. For a forward that reuses its remote
-        // name it runs immediately. Either way it sends the message for the remote name.
+        // name it runs immediately. Either way it sends the message for the remote name. The
+        // context is cast to Activity here, so callers must pass one.
         Observer observer = (Observable observable, Object obj) -> {
-            dispatchSendResult(sendFileName, fileMd5, sendFileSize, usedFor, mContext, forId,
-                    fingerPrint, resendObserver, chatId, observable, obj);
+            deliverFileMessage((Activity) mContext, kind, forId, chatId, fileMeta, fingerPrint, resendObserver);
         };
 
         // 非转发（或转发却没有远程文件名）时先上传文件，上传完成后再发送消息；转发时直接发送消息
@@ -234,26 +317,22 @@
         return fileMeta.getFileLength() <= 0 || file.length() == fileMeta.getFileLength();
     }
 
-    private static void dispatchSendResult(String sendFileName, String fileMd5, long fileSize, String usedFor,
-                                           Context mContext, String forId, String fingerPrint, Observer resendObserver,
-                                           String chatId, Observable observable, Object data) {
-        // The sent meta carries only the remote name, md5 and size, with no local path. The
-        // context is cast to Activity, so callers must pass one.
-        FileMeta realFileMeta = new FileMeta(sendFileName, fileMd5, fileSize, null);
-        if (DigitStrings.ZERO.equals(usedFor)) {
-            MessageSender.sendAttachment((Activity) mContext, forId, realFileMeta, fingerPrint, resendObserver);
-        } else if (DigitStrings.ONE.equals(usedFor)) {
-            GuestMessageSender.sendFileMessage((Activity) mContext, forId, chatId, realFileMeta, fingerPrint, resendObserver);
-        } else if (DigitStrings.TWO.equals(usedFor)) {
-            GroupMessageSender.sendGroupAttachment((Activity) mContext, forId, realFileMeta, fingerPrint, resendObserver);
-        }
+    /**
+     * 发送文件消息（首次发送和重试共用），调用时文件应已在服务器上。
+     */
+    private static void deliverFileMessage(Activity activity, TargetKind kind, String toId, String chatId,
+                                           FileMeta fileMeta, String fingerPrint, Observer resendObserver) {
+        // The sent meta carries only the remote name, md5 and size, with no local path.
+        FileMeta sentMeta = new FileMeta(fileMeta.getFileName(),
+                fileMeta.getFileMd5(), fileMeta.getFileLength(), null);
+        kind.send(activity, toId, chatId, sentMeta, fingerPrint, resendObserver);
     }
 
     /**
      * 发送失败的文件消息——自动重试方案。
      *
      * <p>逻辑：先按 fp 校验云端；同 fp 且大小匹配 → 直接按同一消息重发附件；否则本地文件有效时重新上传后再发送，
-     * 本地文件无效则标记失败。</p>
+     * 本地文件无效则标记失败。usedFor不属于任何已知聊天类型时，不校验也不上传，直接标记失败。</p>
      *
      * @param activity      容器 Activity
      * @param usedFor       聊天类型
@@ -272,9 +351,16 @@
         // fingerprint is checked against.
         String fp = sendFailMsg.getFingerPrintOfProtocal();
         FileMeta fileMeta = parseFileMeta(sendFailMsg.getText());
+        final TargetKind kind = TargetKind.of(usedFor);
         if (TextUtils.isEmpty(fp) || fileMeta == null || TextUtils.isEmpty(fileMeta.getFileName())
                 || TextUtils.isEmpty(fileMeta.getFileMd5())) {
-            markSendFailed(activity, usedFor, sendFailMsg, "invalid file metadata");
+            markSendFailed(activity, kind, sendFailMsg, "invalid file metadata");
+            return;
+        }
+        // Without a known kind there is no sender for the message, so it must not be left showing
+        // as sending.
+        if (kind == null) {
+            markSendFailed(activity, null, sendFailMsg, "unknown target kind " + usedFor);
             return;
         }
 
@@ -282,7 +368,7 @@
         // failed at once, without any network probe.
         boolean offlineNow = !AppUtils.isNetworkConnected(activity) || !AccountService.getInstance().isOnline();
         if (offlineNow) {
-            markSendFailed(activity, usedFor, sendFailMsg, "network unavailable");
+            markSendFailed(activity, kind, sendFailMsg, "network unavailable");
             return;
         }
 
@@ -312,55 +398,39 @@
                 }
                 // A verified remote copy is resent under the same fingerprint with no upload.
                 if (Boolean.TRUE.equals(obj)) {
-                    sendFailMsg.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-                    resendFile(activity, usedFor, currentToId, currentChatId, fileMeta, fp, resendObserver);
-                    refreshChatList(activity, usedFor);
+                    finishRetry(activity, kind, currentToId, currentChatId, sendFailMsg,
+                            fileMeta, fp, resendObserver);
                     return;
                 }
 
                 // Uploading again needs the local file to still exist and match the recorded size.
                 if (!isLocalFileValid(fileMeta)) {
-                    markSendFailed(activity, usedFor, sendFailMsg, "local file missing");
+                    markSendFailed(activity, kind, sendFailMsg, "local file missing");
                     return;
                 }
                 // Uploads under the same remote name and updates the same message, so the
-                // fingerprint embedded in the name still matches on any later retry.
+                // fingerprint embedded in the name still matches on any later retry. The
+                // observable and its argument are not examined when the upload reports back.
                 FileSender.sendBigFile(activity, fileMeta.getFileName(), fileMeta.getFilePath(),
                         fileMeta.getFileMd5(), sendFailMsg, (Observable observable, Object arg) -> {
-                            onSent(sendFailMsg, activity, usedFor, currentToId, currentChatId,
-                                    fileMeta, fp, resendObserver, observable, arg);
+                            finishRetry(activity, kind, currentToId, currentChatId, sendFailMsg,
+                                    fileMeta, fp, resendObserver);
                         });
             }
-
-            private void onSent(Message msg, Activity act, String used, String to, String chat,
-                                FileMeta meta, String fp, Observer obs, Observable observable, Object arg) {
-                // Runs when the upload reports back; the observable and its argument are not
-                // examined.
-                msg.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-                resendFile(act, used, to, chat, meta, fp, obs);
-                refreshChatList(act, used);
-            }
         }.execute(new Void[0]);
     }
 
-    private static void resendFile(Activity activity, String usedFor, String currentToId,
-                                   String currentChatId, FileMeta fileMeta, String fingerPrint,
-                                   Observer resendObserver) {
-        // As in dispatchSendResult, the meta is sent without the local path.
-        FileMeta resendFileMeta = new FileMeta(fileMeta.getFileName(),
-                fileMeta.getFileMd5(), fileMeta.getFileLength(), null);
-        if (DigitStrings.ZERO.equals(usedFor)) {
-            MessageSender.sendAttachment(activity, currentToId, resendFileMeta, fingerPrint, resendObserver);
-        } else if (DigitStrings.ONE.equals(usedFor)) {
-            GuestMessageSender.sendFileMessage(activity, currentToId, currentChatId,
-                    resendFileMeta, fingerPrint, resendObserver);
-        } else if (DigitStrings.TWO.equals(usedFor)) {
-            GroupMessageSender.sendGroupAttachment(activity, currentToId, resendFileMeta,
-                    fingerPrint, resendObserver);
-        }
-    }
-
-    private static void markSendFailed(Activity activity, String usedFor, Message sendFailMsg, String reason) {
+    private static void finishRetry(Activity activity, TargetKind kind, String currentToId,
+                                    String currentChatId, Message sendFailMsg, FileMeta fileMeta,
+                                    String fingerPrint, Observer resendObserver) {
+        // Both retry branches end here once the remote copy is in place, whether it was found by
+        // the check or has just been uploaded again.
+        sendFailMsg.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
+        deliverFileMessage(activity, kind, currentToId, currentChatId, fileMeta, fingerPrint, resendObserver);
+        refreshChatList(activity, kind);
+    }
+
+    private static void markSendFailed(Activity activity, TargetKind kind, Message sendFailMsg, String reason) {
         if (sendFailMsg != null) {
             // Both status levels are set to failed before the refresh, so the list shows the
             // failure.
@@ -368,19 +438,21 @@
             sendFailMsg.setSendStatusSecondary(Message.SendStatusSecondary.processFaild);
         }
         Log.w(TAG, "file auto retry failed: " + reason);
-        refreshChatList(activity, usedFor);
-    }
-
-    private static void refreshChatList(Activity activity, String usedFor) {
-        // Group chats (TWO) refresh the groups provider and every other usedFor refreshes the
-        // general messages provider. The provider comes from MyApplication.getInstance; the
-        // activity is only null-checked.
+        refreshChatList(activity, kind);
+    }
+
+    private static void refreshChatList(Activity activity, TargetKind kind) {
+        // Each kind refreshes its own provider. A null kind (unknown usedFor) falls back to the
+        // general messages provider, so a message marked failed is still redrawn. The activity is
+        // only null-checked.
         if (activity == null) {
             return;
         }
-        (DigitStrings.TWO.equals(usedFor)
-                ? MyApplication.getInstance().getCoreManager().getGroupsMessagesProvider()
-                : MyApplication.getInstance().getCoreManager().getMessagesProvider()).refresh();
+        if (kind != null) {
+            kind.refreshMessages();
+        } else {
+            MyApplication.getInstance().getCoreManager().getMessagesProvider().refresh();
+        }
     }
 
     private static FileMeta parseFileMeta(String json) {
